The home-tab tests only check that the chosen page is shown after a tap. If a page from an earlier tab stayed visible under or beside the new one, every check would still pass. The same holds for the title bars: the code only partly checks which of the two bars each tab shows.

The tests should make sure that each tab shows its own page and no other. Each tab should also show exactly one title bar. The signed-in flip should leave only one of its two views showing. A repeated tap on any tab other than home should leave that tab's page in place.

The tab tests lean on one helper, shows, and it proves only half of what a tab switch means. It finds a view by id inside home_content and asks whether that view is shown. After tab "1" the test asserts that socially_tjqz_grid shows, but nothing asks whether ll_view_pager, the mall's webView or the message and news lists have gone away. The fragments all live inside home_content. A transaction that adds the new fragment without hiding or replacing the old one would leave two pages visible, and this test would still pass.

Take the last step of eachTabSetsItsTitleBarsAndFragment. After tab "2" opens the mall and tab "3" returns home, the test asserts that ll_view_pager shows and that trade_title_bar is VISIBLE. Suppose the mall fragment were still attached and visible. anyShown-style thinking gives webView shown true, yet today the two assertions read true and VISIBLE and the test is green. With an exclusivity check, the same state fails with a message naming webView as still showing. That is the case I want pinned down.

A second subtlety is that shows uses findViewById, which returns the first match in tree order. The home fragment and the mall fragment each have a view with the id webView. For a positive check that is acceptable, because the existing assertions already rely on it. For a negative check, though, "the first webView is hidden" does not prove that no webView is visible. So the negative side must walk every descendant of home_content and fail if any view with that id is shown. I write a small recursive walk over ViewGroup children for this, comparing getId and calling isShown, and I leave shows itself alone. Changing shows to "any match" would make the positive checks easier to satisfy, and I do not want to loosen anything.

On top of the two I put showsOnly. It asserts shows for the wanted page, then runs over a fixed array of the five page ids and asserts that every other one is shown nowhere under home_content. The five ids are ll_view_pager, socially_tjqz_grid, webView, msg_tab_empty and souyue_news_list, the same ones the existing assertions already use to tell the pages apart. The failure message names the offending page through getResources().getResourceEntryName, so a failure says which page leaked rather than just "expected false".

The title bars get the same treatment. Today the test checks trade_title_bar VISIBLE at start and after tab "3". It checks title_bar VISIBLE and trade_title_bar GONE only after tab "1". Tabs "2", "4" and "5" check the title text and nothing about the bars. A titleBar helper that takes a boolean asserts VISIBLE and GONE on the two bars in opposite senses. I use it after every tap. The values it demands for tab "1" are exactly the two values the test already asserts, so nothing is lost there. For the home tab it adds the claim that title_bar is GONE, which follows from the screen showing one bar at a time. I keep the left_menu_btn check as it stands.

In the signed-in test the flip is the interesting part. Tapping tab "3" on the home page moves from the web page to the view pager. Since both live in the home fragment, shows(ll_view_pager) alone would also accept both being visible. Using showsOnly there, and again on the flip back to webView, states the flip properly: exactly one of the two views is visible. The dialog and flag assertions around them stay as they are.

I also want the signed-in home to be checked for the same thing before any tap. After the title and right_btn checks I assert showsOnly(webView). At that point the mall tab has never been opened, so the only webView under home_content is the home fragment's. The assertion therefore says the enterprise page is the one page on screen and the view pager is hidden. That matches the flip below, which is only meaningful if the starting state is the web page alone.

The flip raises an obvious gap: nothing says that a repeated tap on any other tab does not flip. Only home is meant to react to a second tap. A new test taps each of "1", "2", "4" and "5" twice in a row. After each pair it asserts showsOnly for that tab's page, the same title text as the first test, and the plain title bar. Since tab advances the looper by one second after each click, any delayed work from the second tap has run before the assertions. Parallel arrays of tags, page ids and titles keep the loop short and in the file's style. Separate tests per tab would repeat the same five lines four times.

The social test taps "1" and then waits for the grid's adapter. I add showsOnly for socially_tjqz_grid straight after the tap, so the grid being read is the one on screen and not a hidden leftover. It is cheap and uses the same helper.

Edge cases in the walk: WebView is itself a ViewGroup, so the recursion descends into it, which is harmless because nothing inside carries the page ids. A page whose view is not yet inflated simply is not found, and the negative check passes, which is correct because an absent page is not showing. isShown also requires the view to be attached to a window. Under Robolectric's setup() the activity is attached, so visible pages read true as shows already relies on.

The file header describes the helpers as reading state only through the activity's views. That stays true for the new ones, but the list of helpers grows. I extend the sentence to name showsOnly and titleBar and to say that the exclusivity check covers every view with a shared id, so the header does not undersell what the assertions now mean.

The change needs one new import, android.view.ViewGroup, for the walk. Everything else is already imported: View, the R ids, assertFalse and assertEquals. No other file depends on these private helpers, and no test is renamed. The existing test method names stay, so anything that selects tests by name keeps working.

What the tests now pin down: after every tab switch, exactly one of the five pages is visible anywhere under home_content. Exactly one of the two title bars is visible. The signed-in home starts on the web page alone and flips cleanly in both directions. A repeated tap on a non-home tab leaves its page, title and bar unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the five-tab home screen under Robolectric: which page and title bar each bottom tab
  * shows, the signed-in home page with its one-time guide dialog and flip on a repeated tap, and
- * the social tab's grid of circles. The helpers shows, tab and title read state only through the
- * activity's views. tab advances the main looper by one second after each click, so fragment
+ * the social tab's grid of circles. The helpers shows, showsOnly, titleBar, tab and title read state
+ * only through the activity's views. showsOnly also checks that no other tab page is shown anywhere
+ * under home_content, counting every view that shares an id, and titleBar checks that exactly one
+ * of the two title bars is visible. tab advances the main looper by one second after each click, so fragment
  * transactions and delayed posts finish before anything is asserted. Each test starts from
  * TestSupport.fresh().
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,6 +57,53 @@
 		return view != null && view.isShown();
 	}
 
+	/** The views that tell the five tab pages apart. */
+	private static final int[] PAGES = {
+			R.id.ll_view_pager,
+			R.id.socially_tjqz_grid,
+			R.id.webView,
+			R.id.msg_tab_empty,
+			R.id.souyue_news_list,
+	};
+
+	/**
+	 * Whether any view with the id at or under the given view is shown. Unlike findViewById this
+	 * does not stop at the first match, so a visible page cannot hide behind a hidden one that
+	 * shares its id.
+	 */
+	private static boolean anyShown(View view, int viewId) {
+		if (view.getId() == viewId && view.isShown()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (anyShown(group.getChildAt(i), viewId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The page shows and none of the other tab pages shows anywhere under home_content. */
+	private static void showsOnly(NewHomeActivity activity, int viewId) {
+		assertTrue(shows(activity, viewId));
+		View content = activity.findViewById(R.id.home_content);
+		for (int page : PAGES) {
+			if (page != viewId) {
+				assertFalse(activity.getResources().getResourceEntryName(page) + " still shows",
+						anyShown(content, page));
+			}
+		}
+	}
+
+	/** Exactly one title bar: the trade bar on the home tab, the plain bar on the others. */
+	private static void titleBar(NewHomeActivity activity, boolean trade) {
+		assertEquals(trade ? View.VISIBLE : View.GONE, activity.findViewById(R.id.trade_title_bar).getVisibility());
+		assertEquals(trade ? View.GONE : View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+	}
+
 	private static void tab(NewHomeActivity activity, String tag) {
 		activity.findViewById(R.id.bottom_bar).findViewWithTag(tag).performClick();
 		// idleFor moves Robolectric's clock forward as well as running tasks, so work posted with
@@ -68,34 +118,53 @@
 	@Test
 	public void eachTabSetsItsTitleBarsAndFragment() {
 		NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-		assertTrue(shows(activity, R.id.ll_view_pager));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.trade_title_bar).getVisibility());
+		showsOnly(activity, R.id.ll_view_pager);
+		titleBar(activity, true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.left_menu_btn).getVisibility());
 
 		tab(activity, "1");
-		assertTrue(shows(activity, R.id.socially_tjqz_grid));
+		showsOnly(activity, R.id.socially_tjqz_grid);
 		assertEquals("社交", title(activity));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.trade_title_bar).getVisibility());
+		titleBar(activity, false);
 
 		tab(activity, "2");
-		assertTrue(shows(activity, R.id.webView));
+		showsOnly(activity, R.id.webView);
 		assertEquals("商城", title(activity));
+		titleBar(activity, false);
 		// The WebView's shadow records the last URL passed to loadUrl. The mall tab is expected to
 		// load TradeUrlConfig.YUEMALL_INDEX.
 		assertEquals(TradeUrlConfig.YUEMALL_INDEX, shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
 		tab(activity, "4");
-		assertTrue(shows(activity, R.id.msg_tab_empty));
+		showsOnly(activity, R.id.msg_tab_empty);
 		assertEquals("消息", title(activity));
+		titleBar(activity, false);
 
 		tab(activity, "5");
-		assertTrue(shows(activity, R.id.souyue_news_list));
+		showsOnly(activity, R.id.souyue_news_list);
 		assertEquals("要闻", title(activity));
-
+		titleBar(activity, false);
+
+		// Back home, the mall's web page and every other page must be gone, not just covered.
 		tab(activity, "3");
-		assertTrue(shows(activity, R.id.ll_view_pager));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.trade_title_bar).getVisibility());
+		showsOnly(activity, R.id.ll_view_pager);
+		titleBar(activity, true);
+	}
+
+	@Test
+	public void tappingAnOpenTabOtherThanHomeKeepsItsPage() {
+		NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+		String[] tags = { "1", "2", "4", "5" };
+		int[] pages = { R.id.socially_tjqz_grid, R.id.webView, R.id.msg_tab_empty, R.id.souyue_news_list };
+		String[] titles = { "社交", "商城", "消息", "要闻" };
+		for (int i = 0; i < tags.length; i++) {
+			tab(activity, tags[i]);
+			tab(activity, tags[i]);
+			// Only the home tab flips on a repeated tap; every other tab stays where it is.
+			showsOnly(activity, pages[i]);
+			assertEquals(titles[i], title(activity));
+			titleBar(activity, false);
+		}
 	}
 
 	@Test
@@ -114,6 +183,8 @@
 		assertTrue(TradeSharedPreferences.getInstance().getBoolean("show_nologin_index", true));
 		assertEquals("维达尼亚", ((TextView) activity.findViewById(R.id.trade_title)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_btn).getVisibility());
+		// The enterprise web page is the only page on screen; the view pager stays hidden.
+		showsOnly(activity, R.id.webView);
 		// Only the prefix is compared: the home URL with "&appname=qiyezhichuang&version="
 		// appended. The version value that follows is not checked.
 		assertTrue(shadowOf((android.webkit.WebView) home.getView().findViewById(R.id.webView)).getLastLoadedUrl()
@@ -125,7 +196,7 @@
 		// Tapping tab 3 while already on the home switches from the web page to the view pager.
 		// This first flip also shows the LeadDialog guide and clears the flag.
 		tab(activity, "3");
-		assertTrue(shows(activity, R.id.ll_view_pager));
+		showsOnly(activity, R.id.ll_view_pager);
 		Dialog guide = ShadowDialog.getLatestDialog();
 		assertTrue(guide instanceof LeadDialog && guide.isShowing());
 		assertFalse(TradeSharedPreferences.getInstance().getBoolean("show_nologin_index", true));
@@ -134,7 +205,7 @@
 		// A second tap flips back to the web page. The last dialog is still the dismissed guide,
 		// which shows no new guide was opened now that the flag is false.
 		tab(activity, "3");
-		assertTrue(shows(activity, R.id.webView));
+		showsOnly(activity, R.id.webView);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -142,6 +213,7 @@
 	public void theSocialTabListsTheRecommendedCircles() throws Exception {
 		final NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
 		tab(activity, "1");
+		showsOnly(activity, R.id.socially_tjqz_grid);
 		final GridView grid = (GridView) activity.findViewById(R.id.socially_tjqz_grid);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
